Embedded cover art is decoded at its full stored resolution and kept as the "thumbnail". Album art in MP3 and AAC tags is often 1000 pixels or more per side, so each parsed track can hold a multi-megabyte bitmap in memory. It is also shipped on as a thumbnail even though only a small image is needed. Large art can even exhaust the heap while decoding. The thumbnail should be a genuinely small image: its longer side bounded by a configurable limit, aspect ratio kept, and small images left as they are. Undecodable or missing art should behave exactly as it does today.

Today processImage builds one BitmapFactory.Options with inScaled turned off and inPurgeable turned on. It then calls BitmapFactory.decodeByteArray over the whole embedded array and stores the result straight into _thumbnail. Turning off inScaled means the decoder keeps the image's own pixel size rather than scaling for screen density. Nothing else limits the size. A 1500 by 1500 cover decodes to 1500 by 1500 pixels, which in the default 32-bit configuration is roughly nine megabytes for one track's "thumbnail". The name of the field and of getThumbnail promises something small, and the callers treat it that way. The thumbnail and device tasks fetch it with getThumbnail and pass it on next to the title, artist, album and year.

The cause is simply that the decode has no notion of a target size. BitmapFactory already offers the tools for this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder itself skip pixels, so the large intermediate bitmap never exists. I want both. The sampled decode keeps peak memory low, and an exact final scale makes every thumbnail fit the same bound, because a power-of-two sample alone can land anywhere between the limit and twice the limit.

The limit needs a home. The class already exposes FORMAT_DATE_ISO as a public static, non-final setting, so I follow that pattern with a THUMBNAIL_MAX_SIZE next to it, defaulting to 512 pixels on the longer side. I considered an instance setter instead. Parsing probably happens while a subclass such as Mp3Utils or AACUtils is being constructed, so a setter called on the finished object would come too late to affect processImage. A static setting is read at decode time and works regardless of when the subclass parses. A value of zero or below turns the bounding off entirely, which gives anyone who needs the old full-size behaviour a way back.

For the sample size I add a small static helper that takes the source width, height and the limit. It starts at 1 and keeps doubling while the longer side divided by the doubled sample is still at least the limit. That stopping rule is deliberate. The sampled image must never come out smaller than the wanted size, or the final step would have to enlarge it and blur it. With the rule as written, the sampled longer side stays at or above the limit, so the later step only ever shrinks. If the width or height is not positive, which is what the bounds pass reports for data it cannot read, or if the limit is disabled, the helper returns 1. The second decode then behaves exactly like today's single decode.

The second helper takes the decoded bitmap and the limit. If the bitmap is null, the limit is disabled, or the longer side is already within the limit, it returns the bitmap unchanged. Otherwise it computes one ratio from the longer side, applies it to both dimensions with rounding and a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on. If the scaled copy is a different object, the intermediate is recycled, since nothing else holds a reference to it. Using a single ratio for both sides keeps the aspect ratio, and the one-pixel floor protects very thin images such as 5000 by 3, where a rounded side could otherwise become zero and make createScaledBitmap throw.

Here is what a square cover gives. For 1500 by 1500 bytes the present code stores a 1500 by 1500 bitmap. Under the new code the bounds pass reports 1500 and 1500. The sample helper goes from 1 to 2 because 1500 divided by 2 is 750, which is at least 512, and stops because 1500 divided by 4 is 375. The decoder produces about 750 by 750, and the scale step reduces it to 512 by 512. A wide banner of 3000 by 1000 samples at 4, because 1500 and 750 are both at least 512 but 375 is not. That gives 750 by 250, which scales by 512/750 to 512 by 171. A modest 300 by 200 cover samples at 1 and is not scaled at all, so it comes out identical to what the present code stores.

The failure cases must stay as they are, and the existing comment in processImage states them. Undecodable data makes decodeByteArray return null, which today overwrites _thumbnail with null. Under the new code the bounds pass leaves outWidth and outHeight at -1, so the sample is 1. The real decode returns null, the scale helper passes null through, and _thumbnail becomes null just as before. A null array still throws on embeddedImage.length, now in the bounds pass rather than in the single decode. The catch around both passes logs the same message and leaves the previous thumbnail untouched, so that case is unchanged too.

One behaviour improves quietly. OutOfMemoryError is an Error, not an Exception, so the existing catch never covered it. A huge embedded image could probably bring down the parsing task outright. Sampling during decode makes that far less likely, because the full-size pixel buffer is never allocated. I am not widening the catch to Throwable. That would change the error-handling contract of the method, and it is not what this work is about.

I keep inScaled off and inPurgeable on for the real decode, with the existing comment about density scaling. The bounds pass gets its own Options object, because reusing one object would carry inJustDecodeBounds into the second call unless reset, which is an easy mistake to make later. The helpers are protected static. Subclasses that set a thumbnail through setThumbnail from some other source can then run it through the same bounding if they choose, without my changing setThumbnail itself. A subclass calling setThumbnail directly keeps full control of what it stores.

Some comments become false or incomplete and need mending. The class header describes processImage as decoding image bytes into the thumbnail, and that should now say the result is bounded. I also put short notes on the _thumbnail member and on getThumbnail so that readers of the public getter learn the thumbnail is bounded by THUMBNAIL_MAX_SIZE unless that is disabled. The comment about null results moves with the decode and is reworded so it remains accurate for the two-pass flow.

Callers see one difference, and it is the one asked for. getThumbnail now returns a bitmap whose longer side is at most THUMBNAIL_MAX_SIZE for large art. Everything else they read is untouched: title, artist, album, year, header size and the validity flag. Every signature they call keeps its name and type. AACUtils still calls processImage with the raw data bytes, and that call compiles and behaves as before apart from the size of the result.

There is a small cost in decoding twice. The bounds pass only parses the image header, so it is cheap compared with the pixel decode it makes smaller. For images already within the limit, the extra work is that header read and nothing more.

I do not try to compute a non-power-of-two inSampleSize. Many decoders round it down to a power of two anyway, so the helper's doubling loop matches what actually happens. The exact fit is left to createScaledBitmap. The decoder may also return slightly different dimensions than the sample predicts, for example 750 or 751 for odd sizes. The scale step reads the real width and height from the decoded bitmap, so that rounding does not matter.

A test should pin the sample helper on the values above: 1500 by 1500 at 512 gives 2, 3000 by 1000 at 512 gives 4, 300 by 200 gives 1, a non-positive dimension gives 1, and a limit of 0 gives 1. The scale helper should produce 512 by 512 from 750 by 750 and 512 by 171 from 750 by 250. It should return the same instance when already small or when the limit is disabled, and pass null through. For processImage itself, a test should check three things. Garbage bytes leave a null thumbnail. A null array keeps the previous thumbnail. A large generated image comes back with its longer side equal to the limit.

@@ -2,7 +2,8 @@
  * Holds title, artist, album, year, thumbnail, header size and a validity flag for parsed audio
  * metadata. Subclasses fill these through the protected setters, and callers read them through the
  * public getters. setYear cuts any year text down to four characters, using fromISODateString for
- * longer input. processImage decodes embedded image bytes into the thumbnail.
+ * longer input. processImage decodes embedded image bytes into the thumbnail, sampling and scaling
+ * large art down so its longer side is at most THUMBNAIL_MAX_SIZE pixels.
  */
 package com.lorberia.sdk.data.audio;
 
@@ -21,6 +22,11 @@
 {
 	// ----------------------------------------------- Statics ----------------------------------------------------
 	public static String FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Longest side, in pixels, of thumbnails decoded by processImage. Smaller images are kept as they
+	 * are. A value of 0 or below disables the bounding and keeps the image's full size.
+	 */
+	public static int THUMBNAIL_MAX_SIZE = 512;
 
 	// ----------------------------------------------- Members ----------------------------------------------------
 	private boolean _isValid = false;
@@ -28,6 +34,9 @@
 	 * Stays -1 until a subclass calls setHeaderSize.
 	 */
 	private int _headerSize = -1;
+	/**
+	 * When filled by processImage, its longer side is at most THUMBNAIL_MAX_SIZE (unless disabled).
+	 */
 	private Bitmap _thumbnail = null;
 	private String _title = "";
 	private String _artist = "";
@@ -45,6 +54,10 @@
 		return _headerSize;
 	}
 
+	/**
+	 * Embedded art decoded by processImage is bounded to THUMBNAIL_MAX_SIZE on its longer side, with
+	 * its aspect ratio kept. Returns null when no art was found or it could not be decoded.
+	 */
 	public Bitmap getThumbnail()
 	{
 		return _thumbnail;
@@ -154,13 +167,22 @@
 	{
 		try
 		{
+			// First pass only reads the image dimensions, so no pixel memory is allocated. A null array
+			// throws here and is caught, leaving the previous thumbnail.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(embeddedImage, 0, embeddedImage.length, boundsOptions);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Keeps the image's own pixel size instead of scaling it for screen density.
 			options.inScaled = false;
 			options.inPurgeable = true;
-			// Undecodable data makes decodeByteArray return null; a null array throws here and is
-			// caught, leaving the previous thumbnail.
-			_thumbnail = BitmapFactory.decodeByteArray(embeddedImage, 0, embeddedImage.length, options);
+			// Lets the decoder skip pixels of large art instead of building the full-size bitmap.
+			options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, THUMBNAIL_MAX_SIZE);
+			// Undecodable data makes decodeByteArray return null, which scaleToFit passes through, so
+			// the thumbnail becomes null.
+			Bitmap decoded = BitmapFactory.decodeByteArray(embeddedImage, 0, embeddedImage.length, options);
+			_thumbnail = scaleToFit(decoded, THUMBNAIL_MAX_SIZE);
 		}
 		catch (Exception e)
 		{
@@ -169,4 +191,57 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side at or above
+	 * maxSize, so the sampled image never has to be enlarged afterwards. Returns 1 for unknown
+	 * dimensions or when maxSize is 0 or below.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+
+		if ((maxSize > 0) && (width > 0) && (height > 0))
+		{
+			int longerSide = Math.max(width, height);
+			while ((longerSide / (sampleSize * 2)) >= maxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks source so its longer side equals maxSize, keeping the aspect ratio. Returns source
+	 * unchanged when it is null, already small enough, or maxSize is 0 or below. A replaced source is
+	 * recycled.
+	 */
+	protected static Bitmap scaleToFit(Bitmap source, int maxSize)
+	{
+		if ((source == null) || (maxSize <= 0))
+		{
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize)
+		{
+			return source;
+		}
+
+		float ratio = (float) maxSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+
+		return scaled;
+	}
+
 }
